The month report tests cover only two situations. The first records its data oldest first, so nothing shows that the charts are ordered by time rather than by order of recording. The second checks the window edges and example records only through the empty state and the count. It never looks at the chart points. A report that lets a record from another month, or an example record, into its charts, or plots points in recording order, would still pass. The tests should cover both of these cases in the chart values too.

The file now has two tests. The first records four heart-rate entries on days 1, 4, 5 and 6 of last month, in exactly that order. It then opens the report through NewHistoryActivity and compares the texts and both line charts with fixed lists. The comment above the chart assertions says "oldest first". But the records went in oldest first too, so the test cannot tell a report that sorts by time from one that plots in the order the records were stored. That promise is stated and never tested.

The second test works well on the window bounds. It places records one millisecond before last month's first, at this month's first, and as an example record. It checks that they give the empty state. Then it adds two in-window state-2 records and checks the count of "2" and that tv_heart_rate is hidden. It never reads lineChart_lung or lineChart_high_blood. The count and the chart points are probably built from the same query, but they need not be. A report could filter correctly for tv_test_number and still plot every stored record. Only the charts would show that.

So I want two new cases and one sharper check in the existing edge test. The first new case records the same three state-1 rates, 72, 88 and 35, newest first, on days 20, 12 and 2. The average stays 65. All three times are before noon, and the rates are the ones already traced in the first test. So every expectation can be borrowed: count "3", the morning prefix, the same usual-rate sentence, score points 0, 38, 25 and VO2 points 72.1, 37.0, 42.2. If the report plotted in recording order, the score chart would read 25, 38, 0 instead, and the test would fail on that.

The second new case mixes records inside and outside the window. lastMonth(0, 9, 0) is the day before last month's first, which is the last day of the month before. Because GregorianCalendar is lenient, this holds in January too. I give it state 1 and rate 35. In the window I add an example record with rate 160 on day 8, a state-1 rate of 88 on day 3, and a state-2 rate of 160 on day 14. Only the last two should count. So tv_test_number is "2", the score points are 38 and 55, and the VO2 points are 37.0 and 26.6.

Both excluded records carry rates that would change the charts if they leaked in. The 35 would add a 0 and 72.1. The example 160 would add a 55 and 26.6 between the two real points. Both would also push the count to 3 or 4. With one state-1 record at 88, the usual rate is 88. I assert only the prefix "你的常规心率为88次/分，" and that the view is visible. I don't know the verdict wording the report gives for 88, and I won't guess at a text I can't derive. The two times fall on either side of noon, so I leave the time-of-day text alone.

I deliberately avoid any record later than this month's first. thisMonthsFirst() plus a few hours could be in the future if the suite runs early on the 1st, and a future record might be handled differently for reasons that have nothing to do with the month window. The month before last gives the same out-of-window coverage without that timing risk.

For the existing edge test, I add a VO2 check on its two state-2 records of 100. VO2 depends only on the rate, not the state. Following the first test's formula, 0.8 × 220 / 100 = 1.76. Times 11.6 that is 20.416, and plus 13.8 it is 34.216. With the one-decimal rounding the existing expectations imply (72.13 shows as 72.1), that gives 34.2 twice. I don't assert the score chart there. The state-2 normal rate is unknown, and only the clamped 55 for 160 is established so far.

Every test now compares the two charts together, so I am adding a small static helper next to values. It takes the report and two expected lists, one for the score chart and one for the VO2 chart, and checks them with assertEquals in that order. The first test switches to it with unchanged expected lists. Both of its comments stay, just moved above the single call. No check is loosened.

I considered opening the report through NewHistoryActivity in the new tests, as the first test does. That path is already covered once. The second test shows that starting MonthReportActivity directly works for these assertions, so the new cases do the same and stay focused on data selection and ordering.

The header comment describes "the second test" as the edge probe. That becomes false once a test sits between the first and the edge test. I am rewriting it to describe all four tests in file order: the summary, the ordering check, the edge probe, and the exclusion of records from other months and example records from the charts.

Nothing outside this test class changes. No other code uses it, and all the helpers it relies on (record, signIn, daysFromNow, start, click, started, values) are called here the same way as before. The new lambda that marks the example record copies the existing one, and sample stays effectively final.

@@ -2,8 +2,10 @@
  * Robolectric tests of MonthReportActivity, which summarises the previous calendar month's real
  * heart-rate records. Records are placed with lastMonth and thisMonthsFirst relative to the
  * current clock, the report is reached from NewHistoryActivity as a VIP, and its texts and the
- * points of its two line charts are compared with expected values. The second test probes both
- * edges of the month and the exclusion of example records.
+ * points of its two line charts are compared with expected values. Further tests check that the
+ * chart points run oldest first whatever the order of recording, probe both edges of the month
+ * and the exclusion of example records, and keep records from other months and example records
+ * out of the chart points as well as out of the count.
  */
 package com.prileza.mit.psu;
 
@@ -48,6 +50,12 @@
         return values;
     }
 
+    /** Compares the score chart and the VO2 chart with the expected points, oldest first. */
+    static void assertCharts(MonthReportActivity report, List<Float> scores, List<Float> vo2) {
+        assertEquals(scores, values(report.lineChart_high_blood));
+        assertEquals(vo2, values(report.lineChart_lung));
+    }
+
     @Test
     public void summarisesLastMonthsCountTimeOfDayRateAndCharts() {
         signIn("13800000000", daysFromNow(30));
@@ -71,12 +79,28 @@
         assertTrue(report.tv_test_moment.getText().toString().startsWith("测量时段主要分布在上午，"));
         assertEquals("你的常规心率为65次/分，您的心率处于正常水平，请继续保持。 ", report.tv_heart_rate.getText().toString());
         // oldest first, age 0: score = 28 + 0.8 × (rate − normal rate of the state) within 0..55, VO2 = 0.8 × 220 / rate × 11.6 + 13.8
-        assertEquals(List.of(0f, 38f, 25f, 55f), values(report.lineChart_high_blood));
         // Tracing 88: 0.8 × 220 / 88 = 2, × 11.6 = 23.2, + 13.8 = 37.0; in the score chart the 35
         // record sits at the 0 floor and the 160 record at the 55 ceiling.
-        assertEquals(List.of(72.1f, 37.0f, 42.2f, 26.6f), values(report.lineChart_lung));
+        assertCharts(report, List.of(0f, 38f, 25f, 55f), List.of(72.1f, 37.0f, 42.2f, 26.6f));
         // The X axis formatter labels index 0 as the first of last month, in MM.dd form.
         assertEquals(String.format("%02d.01", month == 1 ? 12 : month - 1), report.lineChart_lung.getXAxis().getValueFormatter().getFormattedValue(0, null));
+    }
+
+    @Test
+    public void plotsChartPointsOldestFirstWhateverTheOrderOfRecording() {
+        signIn("13800000000", daysFromNow(30));
+        // The three state-1 rates of the test above, recorded newest first: the charts must still
+        // run from the 2nd to the 20th of last month, so 35 comes first and 72 last.
+        record(lastMonth(20, 10, 0), 1, 72);
+        record(lastMonth(12, 9, 15), 1, 88);
+        record(lastMonth(2, 6, 30), 1, 35);
+        MonthReportActivity report = start(MonthReportActivity.class);
+
+        assertEquals(View.GONE, report.cl_empty.getVisibility());
+        assertEquals("3", report.tv_test_number.getText().toString());
+        assertTrue(report.tv_test_moment.getText().toString().startsWith("测量时段主要分布在上午，"));
+        assertEquals("你的常规心率为65次/分，您的心率处于正常水平，请继续保持。 ", report.tv_heart_rate.getText().toString());
+        assertCharts(report, List.of(0f, 38f, 25f), List.of(72.1f, 37.0f, 42.2f));
     }
 
     @Test
@@ -99,5 +123,28 @@
         assertEquals(View.GONE, report.cl_empty.getVisibility());
         assertEquals("2", report.tv_test_number.getText().toString());
         assertEquals(View.GONE, report.tv_heart_rate.getVisibility());
+        // VO2 does not depend on the state: 0.8 × 220 / 100 × 11.6 + 13.8 = 34.216, shown as
+        // 34.2, and neither the example record nor the two outside the window adds a point.
+        assertEquals(List.of(34.2f, 34.2f), values(report.lineChart_lung));
+    }
+
+    @Test
+    public void leavesRecordsOutsideLastMonthAndExamplesOutOfTheCharts() {
+        signIn("13800000000", daysFromNow(30));
+        // Day 0 is the last day of the month before last; it and the example record carry rates
+        // that would add a 0 / 72.1 and a 55 / 26.6 point if they leaked into the charts.
+        record(lastMonth(0, 9, 0), 1, 35);
+        HeartRateEntity sample = record(lastMonth(8, 9, 0), 1, 160);
+        Realm.getDefaultInstance().executeTransaction(realm -> sample.setExample(true));
+        record(lastMonth(3, 8, 0), 1, 88);
+        record(lastMonth(14, 21, 0), 2, 160);
+        MonthReportActivity report = start(MonthReportActivity.class);
+
+        assertEquals(View.GONE, report.cl_empty.getVisibility());
+        assertEquals("2", report.tv_test_number.getText().toString());
+        // Only the in-window state-1 record feeds the usual rate.
+        assertEquals(View.VISIBLE, report.tv_heart_rate.getVisibility());
+        assertTrue(report.tv_heart_rate.getText().toString().startsWith("你的常规心率为88次/分，"));
+        assertCharts(report, List.of(38f, 55f), List.of(37.0f, 26.6f));
     }
 }
